The model list's highlight is kept only by the row views, not by the adapter. Tapping one model and then another leaves both rows highlighted. Scrolling a highlighted row away and back can lose its highlight, and another model that reuses the view can come back without it. The list should behave as a single choice: one highlighted model at most, which moves on each tap and survives scrolling. The screen that owns the adapter should also be able to read the current choice, set it, or clear it without a tap.

Today a tap is handled entirely inside ItemViewHolder's click listener. It paints the text Color.YELLOW and the background Color.LTGRAY on that holder's own views. Then it reads getLayoutPosition() and passes carName and mList.get(...) of that position to the listener. Nothing in the adapter records which row was tapped. The highlight exists only as the current colors of one recycled view.

That causes two visible faults. First, a tap never touches any other row, so earlier highlights stay painted. With rows A, B and C, tapping B and then C leaves both B and C yellow on grey, even though the listener was last told about C. Second, bindData always resets the text to textColors and the background to null. The class comment says a recycled holder should drop its old highlight, and that reset is right for that purpose. But it also means the selected row loses its highlight whenever its view is rebound. If B is scrolled off, its holder is reused for another model, and B comes back on a different holder, B appears unselected. The state simply has nowhere to live.

The fix is to make selection adapter state. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is selected. bindData then decides the row's look from position == selectedPosition instead of always clearing it. That is also the first real use of bindData's position parameter, which is passed today but ignored. The highlight look and its undoing move into one applyHighlight(boolean) helper on the holder. The tap path and bindData then share the same two color pairs rather than each spelling them out.

I considered storing the selected model string instead of a position. The code argues against it. Model names can repeat in a list, and the click path already identifies rows by position through getLayoutPosition. A string would make two identical names light up together. A position stays exact for tapped rows. Where a string must come in, from a caller restoring a choice, I map it to the first matching index with mList.indexOf and accept that duplicates pick the first.

All changes of selection go through one private selectPosition(int). It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. Only those two rows rebind, so the rest of the list is untouched. For the tap itself, the holder applies the highlight to its own views immediately and then calls selectPosition. The rebind that follows shows the same state, so nothing flickers back. A second tap on the already selected row changes nothing in the selection, but it still reaches the listener, as every tap does today.

The click handler now reads getLayoutPosition() once into a local and uses that same value for both the selection and mList.get. I keep getLayoutPosition rather than switching to an adapter-position call. The existing comment explains why it is read at tap time, and I keep that comment next to the read it describes. What I add is a check for RecyclerView.NO_POSITION. That value can be returned while a row is being removed or the data is being reset. Storing it as the selection would be meaningless, and the old code's mList.get(-1) would throw. So such a tap is ignored, with no highlight and no listener call. A caller can only notice this where the old code would have crashed.

Three public methods give the owning screen control without faking a tap. getSelectedModel returns mList.get(selectedPosition), or null when nothing is selected. setSelectedModel takes a model name and selects the first row showing it. A null or unknown name clears the selection. Conveniently, indexOf returns -1, which is the same value as NO_POSITION, so no extra branch is needed. clearSelection simply selects NO_POSITION. None of these calls the OnItemClickListener, because they are driven by the caller, and the doc comments say so. The interface and the constructor stay as they are. CarAdapter builds the adapter from data.getModelList() and data.getName() and sets a listener, and that continues to compile and behave the same.

The data methods have to respect the new field. clearData empties mList, so any stored position would point past the end. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged. addItems only appends to the end, so existing indexes keep their meaning and the selection can stay. I extend its doc comment to say that. Because selectedPosition is only ever set to a valid tapped index, an indexOf result, or NO_POSITION, and the list only shrinks through clearData, getSelectedModel never indexes out of range.

The ItemViewHolder constructor still captures textColors before any tap can recolor the text. Its comment stays true, and applyHighlight(false) restores exactly those colors. The class header currently says tapping a row highlights it and that bindData undoes a highlight on reuse. Both statements become incomplete, so I rewrite the header. It now says one row is selected at most, the adapter keeps the position, and bindData restores the original colors only on rows that are not selected. The bindData comment changes the same way.

A concrete run with rows A, B and C shows the difference. Today, tapping B paints B and calls onItemClick(carName, "B"). Tapping C paints C, leaves B painted, and calls onItemClick(carName, "C"). Two rows now look selected. With the new lines, tapping B stores 1 and paints B. Tapping C stores 2, paints C at once, and rebinds position 1, which now differs from 2 and so returns to textColors with no background. Only C looks selected, and getSelectedModel returns "C". If C's view is later recycled and C is bound again onto another holder, bindData sees position 2 equal to selectedPosition and paints it again.

A second example covers restoring a choice. After clearData and addItems with a fresh list, a caller runs setSelectedModel("B"). indexOf gives 1, selectPosition stores it and notifies row 1, and the bind paints B without any listener call. Calling setSelectedModel("Z") instead gives -1. That leaves the selection cleared and notifies no row, since clearData already reset it.

Tests should pin down several things. Two taps in a row leave exactly one highlighted row and report both models to the listener in order. A selected row keeps its highlight after being rebound. clearData makes getSelectedModel return null. addItems keeps the selection. setSelectedModel with an unknown name or null clears it and does not fire the listener. With duplicate names, a tap on the second copy selects that copy's position, while setSelectedModel picks the first.

@@ -1,8 +1,10 @@
 /*
- * Lists the model names of one car brand. Tapping a row highlights it and passes the brand name
- * and the tapped model to the listener. The adapter works on its own copy of the passed list, and
- * carName is fixed at construction and sent with every click. ItemViewHolder records the row's
- * original text colors so bindData can undo a highlight when a view is reused.
+ * Lists the model names of one car brand. Tapping a row selects it and passes the brand name
+ * and the tapped model to the listener. At most one row is selected at a time: the adapter keeps
+ * the selected position itself, so the highlight follows the row through scrolling and view reuse,
+ * and a new tap moves it rather than adding a second one. The adapter works on its own copy of the
+ * passed list, and carName is fixed at construction and sent with every click. ItemViewHolder
+ * records the row's original text colors so bindData can restore them on rows that are not selected.
  */
 package com.garlato.allcars.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     OnItemClickListener onItemClickListener;
     private String carName;
+    // Position in mList of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModelAdapter(Context context, List<String> listModel, String name) {
         mContext = context;
@@ -42,15 +46,58 @@
 
     public void clearData() {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows; call clearData first to replace them.
+     * Appends to the current rows; call clearData first to replace them. Appending leaves the
+     * existing positions, and so the selection, unchanged.
      */
     public void addItems(List<String> listCarModel) {
         mList.addAll(listCarModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public String getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given model, for example to restore a choice after the
+     * list is rebuilt. A null or unknown model clears the selection. The listener is not called.
+     */
+    public void setSelectedModel(String model) {
+        int position = model == null ? RecyclerView.NO_POSITION : mList.indexOf(model);
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and rebinds only the row that lost it and the row that gained it.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -81,12 +128,17 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modelName.setTextColor(Color.YELLOW);
-                    parent.setBackgroundColor(Color.LTGRAY);
+                    // getLayoutPosition is read at tap time, so the model sent matches the row
+                    // as it is now laid out, not the position it was first bound at.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data reset; there is no model to select.
+                        return;
+                    }
+                    applyHighlight(true);
+                    selectPosition(position);
                     if(onItemClickListener !=null){
-                        // getLayoutPosition is read at tap time, so the model sent matches the row
-                        // as it is now laid out, not the position it was first bound at.
-                        onItemClickListener.onItemClick(carName, mList.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(carName, mList.get(position));
                     }
                 }
             });
@@ -94,9 +146,19 @@
 
         public void bindData(final String mItem, final int position) {
             modelName.setText(mItem);
-            // A recycled holder drops the highlight of the row it showed before.
-            modelName.setTextColor(textColors);
-            parent.setBackground(null);
+            // A recycled holder shows the highlight only if the row it now shows is the selected
+            // one; the highlight of the row it showed before is dropped.
+            applyHighlight(position == selectedPosition);
+        }
+
+        private void applyHighlight(boolean selected) {
+            if (selected) {
+                modelName.setTextColor(Color.YELLOW);
+                parent.setBackgroundColor(Color.LTGRAY);
+            } else {
+                modelName.setTextColor(textColors);
+                parent.setBackground(null);
+            }
         }
 
 
